The outgoing JMS correlation is carried only in the custom CorID string property. Some hops between a sending process and its receiver, such as bridges and gateways, keep the standard JMS headers but drop custom properties, and the correlation is then lost. Users want an opt-in switch, the JVM system property tibcobw.correlation.jms.setCorrelationIDHeader, which also writes the correlation ID into the standard JMSCorrelationID header. The header is only written when the application has not already set one, so its own request/reply matching is never overwritten. With the switch off, messages must look exactly as they do today.

Today the start of a JMS send trace works like this. When JMS insertion is enabled, the tracer takes the second invocation parameter as the message. It marks the next cross-process call as non-blocking and builds a `CorrelationId`. If the stripped outgoing string is not null, it looks up `setStringProperty(String, String)` by reflection and writes the pair ("CorID", correlationString). There is no other carrier. If an intermediate hop forwards only the standard header fields, the receiving side finds nothing to correlate on.

The standard slot for this kind of value is the JMSCorrelationID header. Every JMS message exposes `getJMSCorrelationID` and `setJMSCorrelationID(String)`. Applications also use this header themselves to match replies to requests. Writing it unconditionally would break those applications, so the feature has to be opt-in and has to leave an existing value alone.

I gate it on a JVM system property, read with `Boolean.getBoolean`. That keeps the change inside this class and needs no new method in `TibcoBWUtils`. The code does not show how `correlationJMSInsertionEnabled` is backed, so I do not want to guess at its configuration source. I read the property on each call through a small static helper instead of caching it at class load. That mirrors how the existing insertion check is consulted on every call, and one property lookup per send costs nothing next to the reflection already done there. The header copy is nested inside the existing path, after the CorID property has been written. So it inherits all current conditions: insertion enabled, a non-null message and a non-null correlation string. Nothing new happens when any of those fail.

The header work lives in its own private method with its own try/catch. It logs through `fLogger.error` and `TibcoBWUtils.dumpStackTrace` in the same form as the existing handler. A failure to read or write the header, for example a message whose headers cannot be written, is then reported under a distinct message and never hides whether CorID itself was set. Because it is called only after the CorID invoke has returned, the existing behaviour stays intact even if the header step throws. The lookups follow the file's pattern: `getMethod` on the runtime class, then `setAccessible(true)`, then `invoke`. An existing header counts as set when it is non-null and non-empty. An empty string is treated as absent, since it carries no usable correlation.

I also extend the file's leading comment so it describes the optional header. I add a comment on the new constant stating that the switch is off by default. The finish path stays as it is. It still decrements under the JMS insertion setting alone, which is right because the header does not change the count of correlations started.

Take a message with no properties and no correlation header, and a correlation string S. Today it leaves with CorID = S and JMSCorrelationID null. With the property unset or anything other than "true" in any letter case, it leaves exactly the same. With the property set to "true", it leaves with CorID = S and JMSCorrelationID = S. If the application already set JMSCorrelationID to "order-42" and the switch is on, CorID becomes S and the header stays "order-42".

A test should pin down four things. With the switch off, the mock message never sees `setJMSCorrelationID`. With it on and the header empty or null, the header equals the CorID value. With it on and a header already present, the header is untouched. A message whose header setter throws still ends up with CorID set, and the error is logged rather than propagated.

@@ -1,6 +1,8 @@
 /*
  * Sets the current correlation ID as the CorID string property of an outgoing JMS message when JMS
- * insertion is enabled. At finish it decrements the correlation count under the same setting.
+ * insertion is enabled. When the system property tibcobw.correlation.jms.setCorrelationIDHeader is
+ * "true", the same ID is also written to the JMSCorrelationID header if the message has none yet.
+ * At finish it decrements the correlation count under the JMS insertion setting.
  */
 package com.dorratra.soaextension.tibcobw.correlation;
 
@@ -16,6 +18,14 @@
 
 public class JMSClientCorrelationTracer extends ClientCorrelationTracer
 {
+	// System property that, when "true", also copies the correlation ID into the standard
+	// JMSCorrelationID header of messages that do not carry one yet. Off by default.
+	private static final String JMS_HEADER_INSERTION_PROPERTY = "tibcobw.correlation.jms.setCorrelationIDHeader";
+
+	private static boolean correlationJMSHeaderInsertionEnabled()
+	{
+		return Boolean.getBoolean(JMS_HEADER_INSERTION_PROPERTY);
+	}
 
 	public JMSClientCorrelationTracer(IAgent agent, AttributeListing definingListing, ProbeIdentification probe, Object parentTraceFactory)
 	{
@@ -48,6 +58,9 @@
 					Method M_setObjectProperty = currentMessageObject.getClass().getMethod("setStringProperty", classArray);
 					M_setObjectProperty.setAccessible(true);
 					M_setObjectProperty.invoke(currentMessageObject, args);
+					if (correlationJMSHeaderInsertionEnabled()) {
+						setCorrelationIDHeaderIfAbsent(currentMessageObject, correlationString);
+					}
 				}
 			}
 		} catch (Throwable t) {
@@ -57,6 +70,24 @@
 		}
 	}
 
+	// Copies the correlation string into JMSCorrelationID unless the application already set one,
+	// so request/reply matching done by the application is never overwritten.
+	private void setCorrelationIDHeaderIfAbsent(Object message, String correlationString)
+	{
+		try {
+			Method M_getCorrelationID = message.getClass().getMethod("getJMSCorrelationID", new Class[0]);
+			M_getCorrelationID.setAccessible(true);
+			String existing = (String) M_getCorrelationID.invoke(message, new Object[0]);
+			if (existing != null && existing.length() > 0) return;
+
+			Method M_setCorrelationID = message.getClass().getMethod("setJMSCorrelationID", new Class[]{String.class});
+			M_setCorrelationID.setAccessible(true);
+			M_setCorrelationID.invoke(message, new Object[]{correlationString});
+		} catch (Throwable t) {
+			fLogger.error("JMSClientCorrelationTracer setCorrelationIDHeaderIfAbsent exception " + TibcoBWUtils.dumpStackTrace(t));
+		}
+	}
+
 	public void ITracer_finishTrace(int index, InvocationData invocationData)
 	{
 		if (TibcoBWUtils.correlationJMSInsertionEnabled()) super.ITracer_finishTrace(index, invocationData);
